On the no unpaid premiums screen, the header image is switched to visible 100 ms before its entrance animation begins, so it can appear at rest and then jump back to fade in. The image should first appear together with its animation, without shifting the layout.

When the data arrives, onUnpaidPolicyLoaded starts an AnimatorSet with a startDelay of 100 and sets binding.headerImage.isVisible to true straight afterwards. The start() call returns immediately, so the delay holds back only the animation and not the visibility change. fadeSlideIn probably animates from transparent and offset to the resting state. In that case the image is drawn at rest first, and then snaps to the start of the fade.

The visibility change has to happen at the same moment as the real start of the animation. A start listener on the same set looks tempting, but AnimatorSet notifies onAnimationStart when start() is called, even if a startDelay is set, so the image would still show too early. I therefore move the 100 ms wait into postDelayed on the image. The callback makes the image visible and starts a set that has no delay, so both take effect before the next frame is drawn. During the wait the image is INVISIBLE rather than GONE, so it already takes up its space and the texts do not move when it appears.

Take data that arrives at 0 ms. Today the image is visible at 50 ms although its animation begins only at about 100 ms. With the new code it is still INVISIBLE at 50 ms, and at about 100 ms it becomes VISIBLE as the fade starts. If data arrives again for the same view, the image is hidden for 100 ms and fades in again, whereas today it stays visible and then restarts its fade.

The callback may run after the view is destroyed, when the binding may no longer be usable, so it captures the image in a local variable. Running it on a detached view is harmless. One difference is that postDelayed ignores the system animator duration scale, so the image still waits 100 ms when animations are turned off. A test should check that the image is INVISIBLE right after onUnpaidPolicyLoaded and VISIBLE once the main looper has advanced by 100 ms.

@@ -9,6 +9,7 @@
 import android.animation.AnimatorSet
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.animation.fadeSlideIn
 import com.ralrerix.commonui.delegates.FragmentViewBindingDelegate
@@ -39,15 +40,17 @@
         binding.secondaryContent.text =
             data.content.noUnpaidPremiumsContent.secondaryContent.highlightable(requireContext())
 
-        // The header image gets a separate set, which begins 100 ms after start() is called.
-        AnimatorSet().apply {
-            startDelay = 100
-            fadeSlideIn(binding.headerImage)
-            start()
-        }
-
-        // The image is made visible right after its delayed set has been started.
-        binding.headerImage.isVisible = true
+        // The header image keeps its space in the layout but stays hidden until its animation
+        // begins. The callback holds the view itself, as the binding may be gone by then.
+        val headerImage = binding.headerImage
+        headerImage.isInvisible = true
+        headerImage.postDelayed({
+            headerImage.isVisible = true
+            AnimatorSet().apply {
+                fadeSlideIn(headerImage)
+                start()
+            }
+        }, 100)
 
         introAnimator.start()
     }
